The upload progress dialog can report completion more than once. If its drawing falls behind the count, which is easy with a very short progress time, every late redraw sees 100 and fires the callback again. Cancelling during the last step can still end in a success callback, and a view rebuilt midway gets a second counter running beside the first. Completion should be reported exactly once and never after cancel. A rebuilt view should continue from the progress already reached, or show the finished state without reporting again. The existing pacing should stay.

The dialog counts on one thread and draws on another. A background loop sleeps, raises currentProgress and posts updateProgress to the progress bar. The posted work carries no value of its own: it reads currentProgress when it finally runs, and at 100 or more it invokes mCallback. Nothing ties one posted redraw to one step, so the number of completion calls depends on how far the main thread lags behind the loop.

A short progress time makes this plain. With mProgressTime at 50, the integer division gives an interval of 0. The loop waits 1200 ms, goes from 0 to 1 and posts, then runs the other 99 steps without pausing. Any redraw that runs after the loop is done reads 100, so if the main thread is busy for that moment, as many as 100 redraws each call mCallback. A normal duration only makes it rarer: at 5000 the interval is 50 ms, and a main-thread stall of a few intervals near the end is enough for two or three redraws to find 100.

Cancel has a related hole. The loop tests stoped only before it sleeps. If the count is 99 and the user cancels during that 50 ms wait, the thread wakes, makes it 100 and posts anyway. If the view is still attached at that point, mCallback runs for an upload the user has just cancelled. The thread also touches binding from outside the main thread with no regard for whether the view is still there. The base class probably lets go of the binding when the view goes away, which would make that access fail, though I have not confirmed it.

The third problem is the view lifecycle. The loop starts in onViewCreated but belongs to no particular view. If the same fragment instance has its view torn down at 40 and rebuilt, the old loop is still going and a second one starts. Both raise the same field, so progress runs at roughly double speed, and two loops that both pass the check at 99 can push it to 101. If the view is rebuilt after 100, the loop body never runs and nothing calls updateProgress, so the new view never shows the finished state.

I could patch each symptom: pass the step value into the post, keep a flag for having reported, check stoped again after the sleep. That leaves three guards around a design that still has two threads sharing a counter. The work here is only waiting and drawing, so a thread buys nothing. I prefer to run the steps on a main-looper Handler, where each step raises the count, redraws, and only then schedules the next. There is then never more than one step pending, and a slow main thread delays the count instead of letting it run ahead of the drawing.

With that shape, completion is a single event. The step that takes the count to 100 invokes mCallback and schedules nothing further, so no later step can invoke it again. I take the invocation out of updateProgress, which becomes pure drawing and can safely be repeated for a rebuilt view. I keep the callback ahead of the switch to the success title, as it is today. The only shift is that the bar's own move to 100 now follows the callback within the same main-thread turn, which nobody watching the screen can tell apart.

Stopping becomes definite as well. Cancel removes the pending step before dismissing, and since both happen on the main thread, no step can slip in between. I add an onDestroyView that removes the pending step before calling super, so nothing fires against a view that is gone. The stoped flag stays and is checked before scheduling, so an instance that has been cancelled or destroyed does not start counting again if its view is created once more. Neither field needs to be volatile once only the main thread uses them.

On view creation I draw the current progress if it is above 0, and schedule a step only while it is below 100. A fresh dialog therefore looks as it does now until its first step. One rebuilt at 40 with a 50 ms interval shows 40% at once and reaches 41 after the next 50 ms, with one counter. One rebuilt at 100 shows the success state, and mCallback is left alone because drawing no longer calls it.

Pacing keeps the same rule: 1200 ms before the first step, then the interval for each of the other 99. For 5000 that is nominally 1200 plus 4950 ms, or 6150 ms, before and after. Because the next step is scheduled after the redraw, time spent drawing now adds to the total, which I accept as the price of never outrunning the screen. The interval has to outlive onViewCreated, so it becomes a field, but it is still computed there and mProgressTime must still be set beforehand.

Tests should drive the main looper with a controlled clock. With mProgressTime at 50 and the looper held back, mCallback must be called once and the drawn values must go from 1 to 100 with none repeated. Cancelling at 99 and then advancing the clock must give no call. Rebuilding the view at 40 must show 40% and still take 60 more steps, and rebuilding at 100 must show the success title without a second call.

@@ -1,17 +1,18 @@
 /*
- * Shows a timed upload progress bar. A background thread raises currentProgress from 0 to 100 and
- * posts updateProgress to the main thread after each step. At 100 the dialog switches to a success
- * state and calls mCallback. mCount and mProgressTime are read only in onViewCreated, so they must
- * be set before the view is created. Cancel and onDestroy set stoped to end the loop early.
+ * Shows a timed upload progress bar. A main-thread handler raises currentProgress from 0 to 100 one
+ * step at a time and redraws after each step. At 100 the dialog calls mCallback once and switches to
+ * a success state. mCount and mProgressTime are read only in onViewCreated, so they must be set
+ * before the view is created. Cancel and onDestroy set stoped to end the steps early. A view that is
+ * rebuilt in between resumes from the progress already reached.
  */
 package com.spring.video.quiz.dialog
 
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.solroto.base.binding.BindingDialogFragment
 import com.spring.video.quiz.databinding.VideoUploadLoaingDialogBinding
-import kotlin.concurrent.thread
 import app.common.ClickViews.setOnClick as singleClick
 
 class UploadLoadingDialogFragment : BindingDialogFragment<VideoUploadLoaingDialogBinding>() {
@@ -30,11 +31,19 @@
      */
     var mProgressTime = 0
 
-    @Volatile
     private var stoped = false
 
-    @Volatile
     private var currentProgress = 0
+
+    private var changeInterval = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { advanceProgress() }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(stepRunnable)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,35 +58,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancelTextView.singleClick {
             stoped = true
+            progressHandler.removeCallbacks(stepRunnable)
             dismissAllowingStateLoss()
         }
         binding.countView.text = "($mCount/9)"
 
         // Integer division gives the milliseconds per step; for example, 5000 gives 50 ms, and any
         // value below 100 gives 0, so the steps run back to back.
-        val changeInterval = mProgressTime / 100
-        thread {
-            // Both loop fields are written on this thread and read on the main thread, so they are
-            // volatile; stoped is also set by cancel and onDestroy.
-            while (currentProgress < 100 && !stoped) {
-                // The first step always waits 1200 ms; each of the other 99 steps waits
-                // changeInterval.
-                SystemClock.sleep(if (currentProgress == 0) 1200 else changeInterval.toLong())
-                currentProgress +=1
-                // post moves the view update onto the main thread, which owns the views.
-                binding.uploadProgressBar.post { updateProgress() }
-
-            }
-        }
+        changeInterval = (mProgressTime / 100).toLong()
+        // A rebuilt view first shows the progress that was already reached.
+        if (currentProgress > 0) updateProgress()
+        if (currentProgress < 100) scheduleNextStep()
     }
 
+
+    private fun scheduleNextStep() {
+        if (stoped) return
+        // The first step always waits 1200 ms; each of the other 99 steps waits changeInterval.
+        progressHandler.postDelayed(stepRunnable, if (currentProgress == 0) 1200L else changeInterval)
+    }
+
+    private fun advanceProgress() {
+        currentProgress += 1
+        // Only the step that reaches 100 reports completion; redrawing a rebuilt view does not.
+        if (currentProgress >= 100) mCallback?.invoke()
+        updateProgress()
+        if (currentProgress < 100) scheduleNextStep()
+    }
 
     private fun updateProgress() {
         binding.uploadProgressBar.setProgress(currentProgress.toFloat())
         binding.progressView.text = "$currentProgress%"
-        // Success is only reached at 100, because the loop stops incrementing there.
+        // Success is only reached at 100, because no further step is scheduled there.
         if (currentProgress >= 100) {
-            mCallback?.invoke()
             binding.titleView.text = "批量发布成功"
             binding.progressView.visibility = View.GONE
             binding.uploadProgressBar.visibility = View.GONE
